The five regular action reports each spell out the same event construction and differ only in a type code and one text value. Keep that construction in a single place, so the reports cannot drift apart. What gets reported, and how failures are handled, must stay the same.

Each of reportTypeOne to reportTypeFive repeats the chain ActionEventFactory.create(), setType, setText inside its own try block and passes the result to sendEvent. Only the number and the argument vary. sendEvent itself does almost nothing: it forwards a finished event with badCase set to false. Any change to how a regular event is put together therefore has to be made five times, and a missed copy would go unnoticed because all of them compile on their own.

sendEvent is already the one point that all five regular reports pass through, so I let it take the type code and the text and do the construction there. A second helper beside it would only add another layer. I could also pull the try and catch into the shared method, but that rewrites far more of each public method for little gain, and it would blur the rule that every public method does its own catching. The error report stays out of this: it is the only one sent with badCase true, and folding it in would bring the flag back as a parameter.

For example, reportTypeThree(template, "page-a") today creates an event, sets type 3 and text "page-a", and sends it with badCase false. Afterwards it calls sendEvent(template, 3, "page-a"), which makes the same calls in the same order with the same values. Likewise reportTypeFive(template, null) passes null to setText both before and after. If creating the event throws, the throw now comes from inside sendEvent, but that call still sits within the caller's try, so ServiceProvider.reportSdkCaughtException still receives it.

The public signatures do not move, so callers are unaffected. The class comment says each public method builds its event, which stops being exact, so I reword it, and the comment on sendEvent gains the construction step. The real risk is a swapped type code, so a test should pin each method to its number, 1 to 5, and check that the text arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of ad actions as sampled commercial events. Each public method builds an
- * event from ActionEventFactory with a type code from 1 to 6 and one text value. It then hands the
- * event to sendEventWithFlag, either directly or through sendEvent. That method attaches the ad
+ * event from ActionEventFactory with a type code from 1 to 6 and one text value, either directly or
+ * through sendEvent. The event then goes to sendEventWithFlag. That method attaches the ad
  * template and submits the event to CommercialReport. Every public method catches any Throwable
  * and passes it to ServiceProvider.reportSdkCaughtException, so a failed report never reaches the
  * caller.
@@ -21,10 +21,13 @@
 public final class ActionReporter {
 
     /**
+     * Builds a regular event from its type code and text, then sends it.
      * Fixes badCase to false, so events sent this way use the 0.01 sample rate.
      */
-    private static void sendEvent(AdTemplate template, CommercialEvent event) {
-        sendEventWithFlag(template, false, event);
+    private static void sendEvent(AdTemplate template, int type, String text) {
+        sendEventWithFlag(template, false, ActionEventFactory.create()
+                .setType(type)
+                .setText(text));
     }
 
     /**
@@ -51,9 +54,7 @@
      */
     public static void reportTypeOne(AdTemplate template, String reserve) {
         try {
-            sendEvent(template, ActionEventFactory.create()
-                    .setType(1)
-                    .setText(reserve));
+            sendEvent(template, 1, reserve);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -61,9 +62,7 @@
 
     public static void reportTypeTwo(AdTemplate template, String deeplink) {
         try {
-            sendEvent(template, ActionEventFactory.create()
-                    .setType(2)
-                    .setText(deeplink));
+            sendEvent(template, 2, deeplink);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -71,9 +70,7 @@
 
     public static void reportTypeThree(AdTemplate template, String landingPage) {
         try {
-            sendEvent(template, ActionEventFactory.create()
-                    .setType(3)
-                    .setText(landingPage));
+            sendEvent(template, 3, landingPage);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -81,9 +78,7 @@
 
     public static void reportTypeFour(AdTemplate template, String downloadUrl) {
         try {
-            sendEvent(template, ActionEventFactory.create()
-                    .setType(4)
-                    .setText(downloadUrl));
+            sendEvent(template, 4, downloadUrl);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -91,9 +86,7 @@
 
     public static void reportTypeFive(AdTemplate template, String downloadUrl) {
         try {
-            sendEvent(template, ActionEventFactory.create()
-                    .setType(5)
-                    .setText(downloadUrl));
+            sendEvent(template, 5, downloadUrl);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
